On the change-name screen, a user who finishes typing has to leave the keyboard and tap the submit button, because the keyboard's Done key does not submit. The name input should offer Done, and pressing it should submit just as the button does and still close the keyboard.

The constructor hands slot 2 to the superclass as the input, then keeps slot 1 as the title bar and slot 3 as the submit button. Nothing there connects the input's keyboard action to the button, so Done gets only the platform's default treatment, which closes the keyboard. This screen asks for one short name, so a second reach for the button is an awkward last step.

I want Done to behave as a press of `submitButton`, so the listener calls `performClick()` on it. The other way would be to run the view model's submit command directly from the listener, but that makes a second submission path that has to check for a missing view model and could drift from what the button does. Going through the button reuses whatever click handling is attached to it; if none is attached yet, `performClick()` simply does nothing. The constructor is the right place because the listener depends only on the two views, not on which view model is current.

The key itself also has to be Done. I replace only the action part of the input's IME options and keep the other flags: an unspecified action, 0, becomes 6, and Next, 5, also becomes 6. This overrides any action the layout chose, so the layout should be checked for a deliberate one. If the input allows several lines, the platform may still show Enter as a newline, which also has to be checked there.

With action id 6 the button gets no click today and would get exactly one. With action id 5 it gets none either way. The listener returns false in both cases, because returning true for Done would suppress the platform's own closing of the keyboard. A hardware Enter key that arrives without the Done id keeps its present behaviour. A test should send Done to the input and expect one click on the button, send Next and expect none, and confirm that Done before any click handler is attached does no harm.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -63,6 +66,20 @@
         super(bindingComponent, root, 1, (EditText) bindings[2]);
         this.titleBar = (CustomTitleBar) bindings[1];
         this.submitButton = (Button) bindings[3];
+        // Done on the keyboard presses the submit button, so both submit in the same way. Only the
+        // action is replaced; other IME flags from the layout stay.
+        nameInput.setImeOptions(
+                (nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Never consumed, so the input still closes the keyboard on Done.
+                return false;
+            }
+        });
         // Each slot is cast and dereferenced, so every slot must hold a view.
         for (Object view : bindings) {
             ((View) view).setTag(null);
